The sound-quality help page can be long, and this screen deliberately releases the orientation lock so it can be rotated. Rotating recreates the screen, the page is built again, and the reader is thrown back to the top of the text. The same thing happens whenever the system recreates the activity. The page should come back at the position the reader had reached. If the page is still loading when the screen is recreated again, the position should not be lost either. Nothing else about the page, the buttons or the menu should change.

In onCreate the screen builds an HTML string from the sound-quality resource and wraps it in a new cfWebView. It adds html.getView() to the infoviewTop container and loads the string with setHtmlDatas. The method then calls SuperLoudTrial.setRequestedOrientationStop(this), which, going by its comment (固定状態解除), lifts the fixed orientation. This screen is therefore expected to rotate. Each rotation destroys and recreates the activity. onCreate receives a Bundle but never reads it, and the activity never writes anything into one. The new web view always starts at scroll position 0.

The fix belongs in this activity's own lifecycle. onSaveInstanceState stores how far down the page the reader is. onCreate reads that number back and applies it once the page can actually be scrolled. Keeping a reference to the view from html.getView() is enough to read its getScrollY and later call scrollTo on it. Both are plain View methods, so I don't need anything more from cfWebView than the two calls the file already makes. That view is probably the WebView itself. If cfWebView hands back a wrapper instead, getScrollY on the wrapper stays 0, nothing gets saved, and behaviour is exactly as today. The feature then degrades to a no-op, not a fault.

The hard part is timing. setHtmlDatas almost certainly loads the page asynchronously. Right after that call the web view has no content height, so a scrollTo issued immediately would be clamped to 0 or ignored. I considered posting one scroll with a fixed delay, but any single delay is a guess that fails on a slow device. Instead I use the Handler the activity already creates in onCreate. A small Runnable is posted to it, and it checks whether the view is a WebView with getContentHeight() greater than 0. If so it scrolls. If not it reposts itself, for at most RESTORE_RETRY_MAX attempts spaced RESTORE_RETRY_DELAY_MS apart. With 20 attempts at 100 ms the restore gives up after about two seconds. Giving up only clears pendingScrollY, which leaves the page at the top as it is today. If the view is not a WebView, the task treats it as loaded and scrolls on the first run. That is the best available guess. This needs an import of android.webkit.WebView.

There is one subtle case when saving. If the screen is recreated a second time while a restore is still pending, the view's getScrollY is still 0 because nothing has been applied yet. Saving that 0 would throw the reader's position away. So onSaveInstanceState saves pendingScrollY when a restore is still waiting, and the view's current position otherwise. The Runnable resets pendingScrollY to 0 as soon as it scrolls or gives up, so a finished restore never shadows later scrolling by the reader.

The restore is read only inside the branch where infoviewTop exists, directly after setHtmlDatas. If a layout has no infoviewTop, no web view is built and htmlView stays null. onSaveInstanceState then saves 0 and nothing is ever scheduled. The Runnable also returns at once if htmlView is null or pendingScrollY is not positive, so a stray run after teardown does nothing. When savedInstanceState is null on a first launch, nothing is read and nothing is posted.

onDestroy currently sets handler to null "for memory leak". I keep that and extend it. Before the handler is dropped, removeCallbacks(restoreScrollTask) cancels any restore still waiting, and htmlView is set to null as well, so the view is not held after the activity is gone. The Runnable checks that handler is not null before reposting, so a run that slips through during teardown cannot throw. The comment on the handler field says it is only passed to the cfWebView. That is no longer true, so I update it to mention the scroll restore.

Two examples. Say the reader has scrolled so that getScrollY returns 480 and then turns the device. Today the new activity shows the page at 0 because the Bundle is ignored. With the change, onSaveInstanceState stores 480 under STATE_SCROLL_Y. onCreate reads 480 into pendingScrollY and posts the task. The first run that sees a content height above 0 calls scrollTo(0, 480), and the reader is back where they were. If the reader was at the top, getScrollY is 0, the stored value is 0, the "0 < pendingScrollY" check fails, no task is posted, and the page opens exactly as it does now.

The Bundle key is prefixed with the class name so it cannot collide with the framework's own saved state for the activity. The value lives only in the transient instance state, never in preferences or any stored settings. The menu, the buttons, commandExec and the broadcast sent for eq_mode are untouched. The other screens start this one through ezStartActivity(InfoQuality.class) with a plain Intent. On such a fresh start there is no saved state and they see no difference.

A test should recreate the activity, for example through a configuration change, after scrolling the page to a known offset. It should assert that the web view's getScrollY matches that offset once the page has loaded. A second case should recreate twice in quick succession, before the first restore has run, and check that the offset survives. A third should confirm that starting from the top schedules nothing and leaves the page at 0. A fourth should finish the activity while a restore is pending and check that no callback runs afterwards.

I keep the retry bounded on purpose. An unbounded loop would keep the Handler busy forever if the content height never became positive, for instance with an empty resource string. Twenty tries is generous for a short local page and still cheap.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,9 +30,22 @@
 
 public class InfoQuality extends Activity implements View.OnClickListener {
 	/**
-	 * Created in onCreate and passed to the cfWebView, then set to null in onDestroy.
+	 * Created in onCreate, passed to the cfWebView and used for restoring the scroll position,
+	 * then set to null in onDestroy.
 	 */
 	private Handler handler;
+	/**
+	 * View returned by the cfWebView, kept so its scroll position can be saved and restored.
+	 */
+	private View htmlView;
+	/** Vertical scroll position still waiting to be restored, or 0 when none is pending. */
+	private int pendingScrollY = 0;
+	/** Attempts left before a pending scroll restore is given up. */
+	private int restoreTriesLeft = 0;
+
+	private static final String STATE_SCROLL_Y = "InfoQuality.scrollY";
+	private static final int RESTORE_RETRY_MAX = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,18 @@
             // background.
             cfWebView html = new cfWebView(this, handler, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT,
 				Color.argb(0, 0, 0, 0));
-    		infoviewTop.addView(html.getView());
+    		htmlView = html.getView();
+    		infoviewTop.addView(htmlView);
     		if (html != null) html.setHtmlDatas(htmlText);
+    		// After a recreation such as a rotation, return to the position the reader had reached
+    		// once the page has content.
+    		if (null != savedInstanceState) {
+    			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    			if (0 < pendingScrollY) {
+    				restoreTriesLeft = RESTORE_RETRY_MAX;
+    				handler.postDelayed(restoreScrollTask, RESTORE_RETRY_DELAY_MS);
+    			}
+    		}
     	}
 
         Button	btn;
@@ -83,7 +107,10 @@
     public void onDestroy() {
     	super.onDestroy();
     	designCommon.cleanupDesignCmdExec(this);
+    	// Stop a scroll restore that is still waiting for the page.
+    	if (null != handler) handler.removeCallbacks(restoreScrollTask);
     	// clean for memory leak
+    	htmlView = null;
     	handler = null;
     }
 
@@ -246,6 +273,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still pending wins over the view's position, which stays 0 until it is applied.
+		int scrollY = (0 < pendingScrollY) ? pendingScrollY : ((null != htmlView) ? htmlView.getScrollY() : 0);
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	// Scrolls to pendingScrollY once the page has content, retrying a limited number of times.
+	private final Runnable restoreScrollTask = new Runnable() {
+		public void run() {
+			if (null == htmlView || 0 >= pendingScrollY) return;
+
+			boolean loaded = true;
+			if (htmlView instanceof WebView)
+				loaded = 0 < ((WebView)htmlView).getContentHeight();
+
+			if (loaded) {
+				htmlView.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			} else if (0 < --restoreTriesLeft && null != handler) {
+				handler.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+			} else {
+				// Give up and leave the page at the top.
+				pendingScrollY = 0;
+			}
+		}
+	};
+
 	// BroadCast送信
 	private void WithEQsendBroadcast(Context context, String action)
 	{
